The lesson task list in the study calendar always gives every buddy task its own row, so a lesson with many tasks pushes the trailing box row far down, and the screen using the list cannot shorten it. Let the creator of the list set an optional ceiling on how many task rows appear at first, with the box still last. It should be possible to show the remaining tasks, and to hide them again, on the existing list. A negative ceiling should be refused. Anyone who sets no ceiling must get every task, as today.

The adapter takes only the lesson item, and both getItemViewType and getItemCount derive everything from the size of lessonBuddyData's task list. Every task therefore becomes a row, and the box sits after all of them. A caller that wants a compact lesson has nothing to set. The only way to get fewer rows would be to shorten the lesson data itself, which is wrong because that data describes the lesson and not how much of it is on screen.

The ceiling belongs in the constructor, since it is a display choice fixed when the adapter is created. I make it a second parameter, taskLimit, with Int.MAX_VALUE as its default. ItemTaskItemAdapterFactory builds the adapter with just the item, so that call still compiles and still gets every task. A nullable limit would also work, but it needs an extra branch, whereas taking the minimum of the task count and Int.MAX_VALUE already means no limit.

The count and the view type must agree about where the box is. Today each computes taskSize separately, and the comment above getItemCount warns that they have to stay in step. Putting the limit into both expressions would double the rule that has to be kept in step. I prefer one private property, taskRowCount, that both methods read. It keeps the present rule that missing buddy data or a missing task list counts as zero, and then applies the limit unless the list is expanded.

Expanding and collapsing goes through a mutable isExpanded property, so the caller that owns the control can drive it on an existing adapter. Its setter reads taskRowCount before and after the change and reports the difference as an insertion or a removal. Calling notifyDataSetChanged would be shorter, but it would make RecyclerView treat the whole list as changed and lose the row animations. The changed rows always lie directly before the box, so one range describes them exactly. If the value does not change, or the limit hides nothing, no notification is sent.

Take five tasks. With the present lines, getItemCount returns 6, positions 0 to 4 have the task layout and position 5 has the box layout. With a taskLimit of 2, taskRowCount is 2, so getItemCount returns 3, positions 0 and 1 are tasks and position 2 is the box. Setting isExpanded to true raises taskRowCount to 5, and the setter calls notifyItemRangeInserted(2, 3). The count is then 6 and the box is at position 5, as it is today. Collapsing again calls notifyItemRangeRemoved(2, 3).

The small cases follow from the same minimum. With no buddy data, taskRowCount is 0 whatever the limit is, so position 0 is the box both before and after the change. With three tasks and a limit of 5, all three tasks appear and toggling isExpanded does nothing visible. A limit of 0 is reasonable and shows only the box until the list is expanded. A negative limit would produce a negative row count and an item count that leaves out the box, so the constructor rejects it with require.

The visible rows have to be the first tasks in the list, not a selection from it. That way a task row's position is still its index in tasks, and binding probably relies on exactly that. The box keeps its place as the last row, but whether its content should mention hidden tasks is a separate question that I leave alone. The comments that describe the row count as the plain list size need to mention the limit, otherwise they become false.

A test should pin down the count and the view type at each position for five tasks with a limit of 2, both collapsed and expanded, and use a registered AdapterDataObserver to check the reported ranges. It should also cover an adapter created without a limit, one without buddy data, and a negative limit, which should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists one lesson's buddy tasks, followed by a single trailing box row.
- * The item count and the view types both come from the size of lessonBuddyData's task list, which
- * counts as zero when any link in the chain is null. So positions 0 to n-1 are task rows and
- * position n is the box. The view types are the layout resource IDs, so onCreateViewHolder
+ * The item count and the view types both come from taskRowCount: the size of lessonBuddyData's task
+ * list, which counts as zero when any link in the chain is null, cut to taskLimit unless the list
+ * is expanded. With n such rows, positions 0 to n-1 are task rows and position n is the box. The
+ * view types are the layout resource IDs, so onCreateViewHolder
  * inflates exactly the type it receives and wraps the binding in the lesson item's inner holder
  * classes.
  */
@@ -16,17 +17,45 @@
 import com.sybenor.sybenor.databinding.XueStuStudyCalendarTaskItemBoxBinding
 import com.sybenor.sybenor.databinding.XueStuStudyCalendarTaskItemTaskBinding
 
-class StudyCourseCalendarLessonItemTaskItemAdapter(private val item: StudyCourseCalendarFragmentViewModel.StudyCourseCalendarLessonItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StudyCourseCalendarLessonItemTaskItemAdapter(
+    private val item: StudyCourseCalendarFragmentViewModel.StudyCourseCalendarLessonItem,
+    private val taskLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(taskLimit >= 0) { "taskLimit must not be negative: $taskLimit" }
+    }
 
     /**
-     * With three tasks, positions 0 to 2 give the task layout and position 3 gives the box layout.
-     * With no buddy data, only position 0 exists, and it is the box.
+     * While false, at most taskLimit task rows are shown. Setting it to true shows all tasks.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = taskRowCount
+            field = value
+            val newCount = taskRowCount
+            // The rows that come and go always sit directly before the box row
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of task rows currently shown, without the box row
+    private val taskRowCount: Int
+        get() {
+            val taskSize = item.lesson.lessonBuddyData?.tasks?.size ?: 0
+            return if (isExpanded) taskSize else minOf(taskSize, taskLimit)
+        }
+
+    /**
+     * With three task rows, positions 0 to 2 give the task layout and position 3 gives the box
+     * layout. With no buddy data, only position 0 exists, and it is the box.
      */
     override fun getItemViewType(position: Int): Int {
-        val taskSize = item.lesson.lessonBuddyData?.tasks?.size ?: 0
-
         // Task rows come first, the box row is always last
-        return if (position < taskSize) {
+        return if (position < taskRowCount) {
             R.layout.xue_stu_study_calendar_task_item_task
         } else {
             R.layout.xue_stu_study_calendar_task_item_box
@@ -52,12 +81,11 @@
 
     /**
      * This must stay in step with getItemViewType, because the last position is where the box row
-     * appears.
+     * appears. Both therefore read taskRowCount.
      */
     override fun getItemCount(): Int {
-        val taskSize = item.lesson.lessonBuddyData?.tasks?.size ?: 0
         // One extra row for the box item
-        return taskSize + 1
+        return taskRowCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
